When a kit moves from the cart to the wishlist, the add-to-cart and wishlist events always describe the product's first variant. If the kit belongs to another shade, the color, variant id, price, label and discount in both events are wrong, and the code creating the observer cannot correct this. Let that code optionally say which of the product's variants the events should describe. Existing callers that say nothing must keep getting the first variant. A position outside the variant list should fall back to the first variant, so that the move still completes.

After a successful move, this observer reports two events, and every variant-specific value in them comes from `product.variants?.get(0)`. That covers `color`, `variantId` and `productPrice` for the add-to-cart event. It also covers the label, the compare-at price, the discount and the price for the wishlist event. The position 0 is hard-coded in each of these expressions, and the constructor takes nothing that could change it. For a product with one variant this is correct, but for a product with several shades it is only right when the kit concerns the first one.

Two variants with made-up values show the effect. Say the first is titled Red, with id 11, price 499 and compare-at price 599, and the second is titled Plum, with id 12, price 449 and compare-at price 649. If the shopper moves the Plum kit, the present lines report Red, 11 and 499, with a discount of 100.0. With the new parameter set to 1, the same move reports Plum, 12 and 449, with a discount of 200.0. The label passed to the wishlist event also comes from the second variant.

I add a `variantIndex` constructor parameter of type `Int` with a default of 0, placed after `activity`. `WishListKitHandler` builds the observer with five positional arguments, ending with `fragment.activity`. A trailing parameter with a default leaves that call valid, and it still selects the first variant. The handler therefore gets the events it gets today until someone decides to pass a position. The option alone corrects nothing for that caller, and the handler probably needs its own follow-up to supply the right index.

The comment above the label says that the single and swatch observers use a variants object passed in by their handler, so accepting an object here is the obvious alternative. I prefer an index because it can only select from the variants of the `product` the observer already holds. A separate object could belong to a different product, and the events would then mix one product's title with another's price. An index also has a natural default, whereas an object would need a null case meaning the first variant.

I also considered working out the variant from `kit.cart`, since the quantity and product type already come from there. These lines only show `quantity` and `sugar_product_type` on the cart entry, and nothing here establishes that it identifies a variant. The entry can also be missing, in which case both values are null. An explicit parameter avoids guessing, and a caller that does know the variant can translate it into a position.

The choice belongs in one place, so a small private function, `trackedVariant`, returns the variant and the success handler stores the result in a local `variant`. Everything that used to index the list then reads from that local. This matters for correctness as well as brevity: if one expression kept its 0, an event could combine Plum's title with Red's price, which is worse than being consistently about Red. The product title, the product id and the image stay at product level, because they are read from `product` itself.

A position outside the list needs a decision, because a plain `get(variantIndex)` would throw, and `fragment.onMoveToWishListSuccess()` only runs after both tracking calls. The move has already succeeded on the server by then, so a stale position should not cost the fragment its callback. `trackedVariant` therefore uses index 0 whenever `variantIndex` is not in `variants.indices`, which also handles negative values. With the two variants above, a `variantIndex` of 5 reports Red. The cost is that such a mistake shows up only as an event about the first variant.

The other failure cases keep their present outcome. An empty list has no valid indices, so the fallback reads element 0 and throws, as `get(0)` does now. A null list gives a null variant, and the non-null assertion on the price still throws in the wishlist call. A missing compare-at price still yields a null discount. Three comments need mending, since the header, the note above the values and the note above the label all speak of the first variant. The note above the values also claims that the title is read from the variant, although `productTitle` comes from `product.title`, so I correct that too.

A test should use a product with two variants that differ in title, id, price and compare-at price. Without `variantIndex`, both events must describe the first variant. With 1, every variant value in both events must come from the second, including the label and the discount. With 5 and with -1, the events must describe the first variant and the success callback must still be called.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a successful move of a kit to the wishlist from the cart screen. After the base
  * observer's own handling, it logs an add-to-cart event and a wishlist event built from the
- * product's first variant, then calls the fragment's success callback. The constructor casts the
- * activity to AppCompatActivity, so the fragment must still be attached when WishListKitHandler
- * builds this observer.
+ * product variant at variantIndex, then calls the fragment's success callback. variantIndex is
+ * optional and selects the first variant by default. The constructor casts the activity to
+ * AppCompatActivity, so the fragment must still be attached when WishListKitHandler builds this
+ * observer.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -25,7 +26,10 @@
     private val kit: WishListProductWithKit,
     private val product: Product,
     private val fragment: CartFragment,
-    activity: FragmentActivity?
+    activity: FragmentActivity?,
+    // Position in product.variants of the variant that both events describe. Callers that do not
+    // know which variant the kit belongs to can leave it out and get the first one.
+    private val variantIndex: Int = 0
 ) : SugarBlockingUiNetworkObserver<SugarResponse, RefreshTokenMainRespone>(
     activity as AppCompatActivity,
     handler
@@ -34,13 +38,15 @@
         super.responseIsOkWithSuccessFromSugarServer(response)
 
         // Quantity and product type come from the kit's cart entry and are null when it has none.
-        // Title, color, id and price read the first variant, so an empty variant list fails here.
+        // Color, variant id and price read the tracked variant, so an empty variant list fails
+        // here. The title is the product's own.
         val addToCartQuantity = kit.cart?.quantity
         val addIntoCartProductType = kit.cart?.sugar_product_type
         val productTitle = product.title
-        val color = product.variants?.get(0)?.title
-        val variantId = product.variants?.get(0)?.id
-        val productPrice = product.variants?.get(0)?.price
+        val variant = trackedVariant()
+        val color = variant?.title
+        val variantId = variant?.id
+        val productPrice = variant?.price
         val productid = product.id
         EventTracker.trackAddToCartValue(
             fragment.activity as Context,
@@ -54,15 +60,15 @@
             productid
         )
 
-        // The label is built from the first variant itself, whereas the single and swatch
-        // observers use the variants object their handler passes in.
-        val productVariant = fragment.variantLabel(product.variants?.get(0))
+        // The label is built from the variant that variantIndex selects in the product, whereas
+        // the single and swatch observers use the variants object their handler passes in.
+        val productVariant = fragment.variantLabel(variant)
         val sugarType = SugarTypeMapper.getSugarTypeName(product.sugar_type)
         val productType = product.product_type
         // Discount is compare-at price minus price; for example, 599 and 499 give 100.0. It is
         // null without a compare-at price, but a null price throws at the non-null assertion.
-        val discount = product.variants?.get(0)?.compare_at_price?.let {
-            it.toDouble() - product.variants?.get(0)?.price!!
+        val discount = variant?.compare_at_price?.let {
+            it.toDouble() - variant?.price!!
         }
         WebEngageTracker.trackProductAddedToWishlist(
             appCompatActivity,
@@ -73,12 +79,21 @@
             sugarType,
             "cart screen",
             product.image?.src,
-            product.variants?.get(0)?.compare_at_price?.toDouble(),
+            variant?.compare_at_price?.toDouble(),
             discount,
-            product.variants?.get(0)?.price!!
+            variant?.price!!
         )
         // Runs only after both events have been logged, so it is reached only if neither tracking
         // call throws.
         fragment.onMoveToWishListSuccess()
     }
+
+    /*
+     * Returns the product variant that both events describe. A variantIndex outside the list falls
+     * back to the first variant, so that a stale position does not keep the fragment from its
+     * success callback. An empty variant list still fails, and a null one gives null.
+     */
+    private fun trackedVariant() = product.variants?.let { variants ->
+        variants[if (variantIndex in variants.indices) variantIndex else 0]
+    }
 }
